When a queued import or backup restore reaches the activity while another import is still running, the request is silently dropped. Both running-import checks simply return: no status text appears, and the UI is not refreshed even though the busy flag has just been cleared. The user taps a button, nothing happens, and nothing says why. The request should still be refused, but the status line should say that an import is already in progress and that this request was cancelled. The text should match what was asked for, a restore or an import.

The runnable is posted through a handler once background work has settled what to do. In `run` it first makes sure the activity is still active, then clears `a.busy`. After that it compares the queued `mode` with `AccessModeInfo.currentMode(a)`. If the mode changed, it writes "访问方式已变化，请重新选择操作" into the status line, calls `refreshUi` and returns. That is the one drop that tells the user anything.

Two other drops say nothing. Right after the mode check, `if (a.busy || AccessModeInfo.hasActiveImport()) return;` leaves without a status and without `refreshUi`. The busy flag was cleared a line earlier, but the screen is not redrawn to show it. Later, after `CloudUpdate.ensureReady(a)`, the check `ImportService.importing || AccessModeInfo.importRunning.get()` returns silently too. So a user who starts a restore or an import while another import runs sees the request vanish. What they see depends only on what the running import happens to show.

I want every refusal here to look like the mode-change refusal: set a reason, refresh, return. The cleanest way is a small private static helper, `drop(a, reason)`, that calls `setStatus` and then `refreshUi`, in that same order. The mode-change branch uses it with its existing text unchanged, so its behaviour stays identical. Both running-import checks use it too. I also considered putting the text and the calls inline at each site. That would copy the same two lines three times. It would also invite the order of `setStatus` and `refreshUi` to drift between branches.

The message should tell a restore from an import, because the user picked one of two buttons. An instance method `runningMessage()` picks the text from `backup`: "已有导入正在进行，恢复请求已取消，请等待完成后重试" for a restore and "已有导入正在进行，本次导入已取消，请等待完成后重试" for an import. The second check is only reached when `backup` is false, because the restore path returns after showing its dialog. At that site the helper always yields the import wording. I still route it through `runningMessage()` so both checks read the same way.

An example. Suppose `ImportService.importing` is true, `backup` is false, and the mode has not changed. Today `run` clears `busy`, passes the mode check and returns at the first running check. The status line keeps whatever it last showed, and the UI is not refreshed. With the change it still returns at that point without starting anything. But the status line now reads the import text above, and `refreshUi` runs. With `backup` true and `hasActiveImport()` true, today nothing happens at all. Afterwards the restore wording appears, and no confirmation dialog opens, just as before.

Edge cases. The first check still tests `a.busy`, which is always false at that point because it was just cleared. I leave that condition alone, since changing it is not part of this request. The running import probably updates the status line itself as it makes progress, so my message may soon be overwritten. That is acceptable: the user sees the refusal the moment it happens, and the ongoing progress replaces it afterwards. The status set here is not written to the "state" preferences, so the stored "last" and "verified" keys that `RestoreTask` and the service rely on are untouched. `ensureReady` returning false still returns silently. It probably reports its own reason, and that still has to be checked before anything is added there.

The header comment at the top of the class says the request is dropped with a status message when the access mode has changed. I extend it to say that a request arriving while an import is already running is also dropped with a status message. The callers build the task with the same four constructor arguments as before, and no public field or signature changes.

A test should pin three things. With an import flagged as running and `backup` false, `run` must not start the service, must set the import wording and must call `refreshUi`. With `backup` true, it must set the restore wording and show no dialog. With the mode changed, the existing message must appear exactly as it does today.

@@ -3,7 +3,8 @@
  * message if the access mode has changed since it was queued. Otherwise it either asks the user to
  * confirm a backup restore or starts the import service. A confirmed restore continues in
  * DialogClickListener kind 2, and an import is handed to ImportService through a
- * foreground-service intent.
+ * foreground-service intent. A request that arrives while another import is still running is also
+ * dropped with a status message, worded for either a restore or an import.
  */
 package app.update;
 
@@ -32,11 +33,13 @@
         if (!a.active) return;
         a.busy = false;
         if (mode != AccessModeInfo.currentMode(a)) {
-            a.setStatus("访问方式已变化，请重新选择操作");
-            a.refreshUi();
+            drop(a, "访问方式已变化，请重新选择操作");
             return;
         }
-        if (a.busy || AccessModeInfo.hasActiveImport()) return;
+        if (a.busy || AccessModeInfo.hasActiveImport()) {
+            drop(a, runningMessage());
+            return;
+        }
         a.refreshUi();
         if (backup) {
             String message = AccessModeInfo.currentMode(a) == 2
@@ -54,7 +57,10 @@
         }
         if (!CloudUpdate.ensureReady(a)) return;
         // Checked again after ensureReady so two imports never run at once.
-        if (ImportService.importing || AccessModeInfo.importRunning.get()) return;
+        if (ImportService.importing || AccessModeInfo.importRunning.get()) {
+            drop(a, runningMessage());
+            return;
+        }
         // Resets the stored status and clears the verified flag before the service starts;
         // RestoreTask writes the same "state" preferences keys.
         a.getSharedPreferences("state", Context.MODE_PRIVATE).edit()
@@ -67,4 +73,20 @@
                 .putExtra("package", target.packageName)
                 .putExtra("user", target.userId));
     }
+
+    /**
+     * Drops this request: shows the reason in the status line and refreshes the UI so it reflects
+     * that nothing was started.
+     */
+    private static void drop(MainActivity a, String reason) {
+        a.setStatus(reason);
+        a.refreshUi();
+    }
+
+    /** Status text for a request that arrives while another import is still running. */
+    private String runningMessage() {
+        return backup
+                ? "已有导入正在进行，恢复请求已取消，请等待完成后重试"
+                : "已有导入正在进行，本次导入已取消，请等待完成后重试";
+    }
 }
